On the parking screen, a tap on the registration button disables it, and only the next refresh of the button enables it again. If the server never answers, the button can stay dead. If the screen is refreshed or reopened while the request is still open, the button comes back too early and a second request can go out.

The button should stay disabled while a request is unanswered, also on a reopened screen. It should become usable again on an answer, when the requested state is already in effect, or after 15 seconds without an answer.

The click listener sets `regParkingButton!!.isEnabled = false` and then calls `sendParkingRegister`. Nothing records that a request is open. The disabled flag on the button is the only trace of it, and `update` begins by setting `isEnabled` to true without any condition. So the real meaning of the flag today is "nobody has called `update` since the tap", which is not the same as "a request is unanswered".

That gap fails in two opposite directions. If no answer arrives, for example because the connection drops, the subject emits nothing, `update` is not triggered by it, and the button stays disabled. The user has no way to retry from that button until something else refreshes it. If `update` runs for any other reason, the button is enabled although the first request is still open. `update` is a public override, so callers other than this fragment's own subscription are probably possible.

Reopening the screen is the plainest case of the second failure. `onViewCreated` calls `update` before it subscribes, so a fresh view always starts with an enabled button. `MainActivity` constructs a new `ParkOrdersFragment` when it opens this screen, so a flag kept in the instance would not help there. The state has to live where `selectedParkingId` and `currentParkingId` already live, in the companion object.

I therefore want an explicit record of the open request: the id that was sent and the moment it was sent. From these two values I can answer the only two questions that matter, namely whether the request is settled and how much of its wait is left. A plain boolean in the companion would survive reopening, but it could never expire, and it would turn a button that is stuck in one view into a button that is stuck in every view.

A request counts as settled in three ways. The first is an emission from the registration subject, which I treat as the answer whatever id it carries. That keeps today's behaviour, where every emission enables the button, and a server that refuses by repeating the old id does not make the user wait for the timeout. The second is that `Core.getCurrentParkingId()` already reports what was asked for. The third is that 15 seconds have passed.

The second way is needed because the subscription is disposed in `onDestroyView`. An answer that arrives while no view exists is not seen by this fragment, so the record would remain open. When the screen is opened again, comparing the requested id with the one in `Core` closes the record at once. For a leave request the comparison accepts any id of zero or below, because this class already regards those ids as not registered. This relies on `Core` changing only once the server has confirmed, which is probably so but should be checked.

Take an example with no answer. The selected parking is 5, the current id is -1, and the tap happens when the elapsed clock reads 100000 ms. The listener sends 5. With the present code the button is disabled and stays so until some caller runs `update`. With the new code the request expires at 115000 ms: the timer fires, `update` finds no time left, drops the record and enables the button, so the user can tap again.

Now reopen the screen at 104000 ms in the same example. At present `onViewCreated` runs `update`, the button is enabled, and another tap sends 5 a second time. With the new code `update` finds a request with 11000 ms left, leaves the button disabled and starts a timer for those 11000 ms. Reopening neither shortens the wait nor starts it over. If `Core` already reports 5 at that moment, the record is dropped and the button is enabled with the leave text.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which could stretch or cut the wait. The timer itself is a `Completable.timer` on the Android main thread scheduler, because `update` changes views and RxJava already does this kind of work here. When the timer fires it only calls `update`, so the decision about the button is made in one place. If it fires a millisecond early because of rounding, `update` simply arms it again for the remainder.

The timer belongs to the view while the record belongs to the companion. `onDestroyView` disposes the timer next to `parkingObserver`, so it cannot touch a button whose view is gone, but it leaves the record in place for the next view. Whenever `update` finds an open request it replaces the old timer, so repeated refreshes do not pile up timers. Once the request is settled, the timer is disposed as well.

The order inside the click path matters. The button is disabled and the record is stored before the network call, so an answer cannot come in ahead of the record and leave it open. I disable the button directly there and do not go through `update`. If the selected and current ids are both -1, the listener sends -1 today, and `update` would consider that request settled immediately and leave the button enabled. Disabling it directly keeps the reaction to the tap as it is. The choice of id also stays the same: -1 when the selected id equals the current one, otherwise the selected id.

Because there is one record for all instances, a request for parking 5 also holds the button back when the user opens parking 7 in the meantime. I think this is right, since `Core` holds a single current parking id and two overlapping requests would make the result depend on their order. `ParkFragment` sets `selectedParkingId` and `CrewsListFragment` reads it, and neither is affected, because both ids in the companion keep their names, types and meaning.

Two limits remain. If a late answer arrives after the 15 seconds, when a second request is already open, it settles the second request too, because an emission carries only a parking id and does not say which request it answers. And if the subject replays its last value to new subscribers, a reopened screen would take that replay as an answer and enable the button early, as it does now. Whether it replays still has to be checked. Accepting only the requested id would avoid both problems, but every refusal that repeats the old id would then cost the full wait.

A test should pin down the transitions with a controllable scheduler and clock. After a tap, calling `update` while `Core` is unchanged must leave the button disabled. An emission must enable it, and so must reaching 15 seconds without one. A second view created 4 seconds after the tap must start disabled and become enabled 11 seconds later, and a view created after `Core` reports the requested id must start enabled. A leave request should be settled by a current id of 0 as well as -1, and destroying the view must leave no timer running.

@@ -3,13 +3,15 @@
  * that registers on that parking or leaves it. onViewCreated builds the tabs and
  * ParkingPagerAdapter, keeps tabs and pages in step in both directions, then calls update and
  * subscribes to the network's registration subject. A click disables the button and sends a
- * register request, and the button comes back enabled the next time update runs, for example when
- * the subject emits a new id. Both ids live in the companion object, so every instance shares them
- * and they outlive any one view.
+ * register request. The button stays disabled until that request is settled: the subject emits an
+ * id, Core already reports the requested state, or REGISTER_TIMEOUT_MS passes without an answer.
+ * Both ids and the pending request live in the companion object, so every instance shares them and
+ * they outlive any one view.
  */
 package ru.zenrenix.www.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 
 import com.google.android.material.tabs.TabLayout
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -30,6 +33,8 @@
 import ru.zenrenix.www.R
 import ru.zenrenix.www.ServerSettings
 
+import java.util.concurrent.TimeUnit
+
 class ParkOrdersFragment : CommonFragment() {
 
     companion object {
@@ -42,6 +47,35 @@
          * Set from each id the registration subject emits.
          */
         var currentParkingId = -1
+
+        /**
+         * How long an unanswered register request keeps the button disabled.
+         */
+        private const val REGISTER_TIMEOUT_MS = 15_000L
+
+        /**
+         * The register request that is sent but not settled yet, or null if there is none. It is
+         * shared, so a reopened screen still knows about a request sent from an earlier one.
+         */
+        private var pendingRequest: PendingRequest? = null
+    }
+
+    /**
+     * A sent register request. targetId is the id passed to the server, -1 for leaving, and sentAt
+     * is taken from SystemClock.elapsedRealtime, which changes of the wall clock don't affect.
+     */
+    private class PendingRequest(private val targetId: Int, private val sentAt: Long) {
+
+        fun remainingMs(): Long = sentAt + REGISTER_TIMEOUT_MS - SystemClock.elapsedRealtime()
+
+        /**
+         * True when currentId already is what was asked for, or when the wait is over. Any id of
+         * zero or below counts as having left.
+         */
+        fun isSettled(currentId: Int): Boolean {
+            val reached = if (targetId > 0) currentId == targetId else currentId <= 0
+            return reached || remainingMs() <= 0
+        }
     }
 
     var pagerAdapter: ParkingPagerAdapter? = null
@@ -54,6 +88,12 @@
      * currentParkingId and refreshes the button. Errors are dropped.
      */
     var parkingObserver: Disposable? = null
+
+    /**
+     * Calls update when the wait for the pending request ends. Unlike the request itself it belongs
+     * to one view and is disposed together with it.
+     */
+    private var pendingTimer: Disposable? = null
 
     /**
      * observeOn moves each emission to the main thread, which update needs because it changes
@@ -65,6 +105,8 @@
         .subscribe(
             Consumer {
                 currentParkingId = it
+                // Any emitted id counts as the answer, also one that differs from the requested id.
+                pendingRequest = null
                 update()
             },
             Consumer<Throwable> { }
@@ -116,21 +158,16 @@
 
             regParkingButton = view.findViewById(R.id.regParkingButton)
             regParkingButton!!.setOnClickListener {
-                // Stays disabled until update re-enables it, so repeated taps can't send more
-                // requests while one is pending.
-                regParkingButton!!.isEnabled = false
                 // Selected 5 with current 5 sends -1 to leave the parking, while selected 7 with
                 // current 5 sends 7 to register there.
-                if (selectedParkingId == Core.getCurrentParkingId()){
-                    Network.getInstance().sendParkingRegister(-1)
-                }else{
-                    Network.getInstance().sendParkingRegister(selectedParkingId)
-                }
-
+                sendRegisterRequest(
+                    if (selectedParkingId == Core.getCurrentParkingId()) -1 else selectedParkingId
+                )
             }
 
             // Runs before the subscription so the button shows the stored state at once, without
-            // waiting for an emission.
+            // waiting for an emission. A request still pending from an earlier view keeps the
+            // button disabled here and gets a timer for the rest of its wait.
             this@ParkOrdersFragment.update()
             parkingObserver = subscribeParking()
         } ?: return
@@ -141,10 +178,14 @@
         // Stops emissions from reaching update, which would otherwise touch regParkingButton after
         // its view is gone.
         parkingObserver?.dispose()
+        // The timer would reach update too. The pending request itself stays for the next view.
+        pendingTimer?.dispose()
+        pendingTimer = null
     }
 
     public override fun update() {
-        regParkingButton!!.isEnabled = true
+        // A refresh alone doesn't enable the button while a request is still unanswered.
+        regParkingButton!!.isEnabled = !checkPendingRequest()
 
         // Offers leaving only when the selected id is positive and equals the current one, so
         // selected 0 with current 0 still shows the registration text.
@@ -170,4 +211,46 @@
         regParkingButton!!.visibility =
             if (!ServerSettings.isUseRegisterPark()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Disables the button and sends targetId to the server. The request is recorded before it is
+     * sent, so an answer can't arrive ahead of the record.
+     */
+    private fun sendRegisterRequest(targetId: Int) {
+        // Stays disabled until the request is settled, so repeated taps can't send more requests
+        // while one is pending.
+        regParkingButton!!.isEnabled = false
+
+        val request = PendingRequest(targetId, SystemClock.elapsedRealtime())
+        pendingRequest = request
+        startPendingTimer(request)
+        Network.getInstance().sendParkingRegister(targetId)
+    }
+
+    /**
+     * Forgets the pending request once it is settled, and otherwise keeps a timer running for the
+     * rest of its wait. Returns true while a request is still pending.
+     */
+    private fun checkPendingRequest(): Boolean {
+        val request = pendingRequest
+        if (request == null || request.isSettled(Core.getCurrentParkingId())) {
+            pendingRequest = null
+            pendingTimer?.dispose()
+            pendingTimer = null
+            return false
+        }
+        startPendingTimer(request)
+        return true
+    }
+
+    /**
+     * Replaces any earlier timer, so at most one is running. It fires on the main thread, which
+     * update needs.
+     */
+    private fun startPendingTimer(request: PendingRequest) {
+        pendingTimer?.dispose()
+        pendingTimer = Completable
+            .timer(request.remainingMs(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { update() }
+    }
 }
